The typing tests can only press keys with one fixed rhythm: every key is held 80 ms and the next press follows 120 ms after the release. Because of that, the upload test can only show that gapList holds 80 and 120, which a recorder that stores the wrong interval could also produce. It also checks just the first two entries of that list. Tests need to choose how long each key is held and how long the pause after it lasts. Then the recorded holds and gaps can be checked entry by entry, including the pause across the switch to the password field.

Right now every key press in these tests goes through press. It dispatches an ACTION_DOWN at the key's centre, advances Robolectric's clock by 80 ms, dispatches the ACTION_UP, then advances another 120 ms and idles the main looper. type just loops over the characters and calls press, so every press in every test has the same 80/120 rhythm. The class comment says as much: each key press advances the clock by fixed amounts, so recorded timings are known exactly.

Those timings are known, but they are always the same two numbers. credentialsAreRecordedAndUploaded then asserts only gapList entry 0 equals 80 and entry 1 equals 120, plus the length 17 for nine presses. A recorder that measured the wrong span could still pass. For example, it might store the time from press to press minus a constant, or swap hold and gap on alternate entries, or reset at a field change. Any of these can give 80 and 120 at those two positions if the rhythm never varies. The rest of the list, fifteen entries, is never read.

That leaves two gaps in the tests. A test cannot ask for a different rhythm, so distinct holds and gaps cannot be told apart. And the existing upload test does not check the entries past the first two. That includes the pause between the last key in edit1 and the first in edit2, where the focus change happens.

The smallest way to let a test choose the rhythm is to pass it along. press gets the hold and the gap as parameters and uses them in its two advanceBy calls. type gets an overload that takes both values and forwards them. The old two-argument type stays and delegates with the current values, so every existing call keeps the same behaviour. I put 80 and 120 into two named constants, HOLD_MS and GAP_MS. The credentials test can then compare against them instead of repeating bare numbers, and the comments can refer to one source.

I considered a per-character array of timings. It would allow irregular rhythms within one word. But two-valued calls already allow different rhythms per field, because type can be called once per field. Per-key arrays would make every call site noisier for no case I need now. I also considered a mutable static for the rhythm that tests set and reset. That leaks between tests if one fails before resetting, so parameters are cleaner.

With the constants in place, the credentials test can check the whole gapList. By the list's own layout, nine presses give a hold per press and a gap between each pair, which is 17 entries. Holds sit at even indexes and gaps at odd ones. So every even entry must be HOLD_MS and every odd entry GAP_MS. That includes index 9, the gap from the release of e in alice to the press of p in pw12. Between those two, the test calls edit2.requestFocus() without advancing the clock, so the gap is exactly the 120 ms that press advanced after e. The loop keeps the existing checks on entries 0 and 1 and extends them to the rest, so nothing is loosened.

The new test, chosenTimingsAreRecorded, types "ab" into edit1 with a 50 ms hold and a 300 ms gap. It moves focus to edit2 and types "cd" with a 150 ms hold and a 40 ms gap. None of these values is a default, and the holds differ from each other and from the gaps.

Following press exactly, the timeline is:

- a is held 50, then 300 passes.
- b is held 50, then 300 passes.
- The focus changes with no clock movement.
- c is held 150, then 40 passes.
- d is held 150, then 40 passes.

The recorded list should be 50, 300, 50, 300, 150, 40, 150. That is seven entries for four presses, matching the 2n − 1 shape the existing test relies on. The 40 after d follows the last press and has no next press to end it, so it should not appear. The 300 after b is the cross-field gap.

Under the present lines this test cannot even be written: type has no way to accept 50 or 300, and the only list a test could produce is 80, 120, 80, 120 and so on. Under the new lines, the default call type(keyboardView, "alice") still advances 80 then 120 per key, exactly as before. The new call type(keyboardView, "ab", 50, 300) advances 50 then 300.

The new test needs a successful upload, so it is set up the same way as credentialsAreRecordedAndUploaded. It builds the controller, adds an accelerometer, runs setup, and idles so the listener is registered. It then sends one sample before typing. I am not sure the app uploads without any accelerometer sample, so copying the path that is known to reach the server is safer than using withAccelerometer. It checks the success toast and that RandomActivity comes next. It reads the last line of api.jsonl, as the other test does, since both append there. It also checks username_len and pswd_len are 2 each, so the record is plainly this test's and not a leftover from another.

Some edge cases to keep in mind. The total elapsed time here is well under a minute, so the 60-second limit is not involved. awaitUpload returns on any toast. No toast is shown before confirm in this test, and the toast counter starts fresh for each test, so it will not return early. I do not add a guard against zero or negative timings. A zero hold would make down and up share a time, and that is the caller's choice, not something these helpers need to police. Duration.ofMillis would accept a negative value, but advancing the clock backwards is not something any test here does.

press's comment currently says the 80 ms held and 120 ms to the next press give the values the upload test reads. That becomes a statement about the caller's hold and gap. The doc on the two-argument type stays true, because it still presses with 80 and 120, now through the constants. The class header's "fixed amounts" becomes "set amounts", 80 and 120 ms unless a test chooses others. The new loop reads gapList through a JSONArray, so org.json.JSONArray has to be imported alongside JSONObject from the same library. No other test changes. randomStringTypedAndUploaded, the deletion and paste tests, and the server-down test all keep calling the two-argument type and get the same clock movement as today.

@@ -2,9 +2,9 @@
  * Robolectric tests that type by sending touch events to IKeyboardView, then check what
  * MainActivity and RandomActivity show, start and upload. A DataServer is started once for the
  * class on a free local port, its URL set as the system property server, and its records read back
- * from a temporary folder as JSON lines. Each key press advances Robolectric's clock by fixed
- * amounts, so recorded timings are known exactly, and the 60-second limit is crossed by advancing
- * the clock further.
+ * from a temporary folder as JSON lines. Each key press advances Robolectric's clock by set
+ * amounts, 80 ms held and 120 ms after release unless a test chooses others, so recorded timings
+ * are known exactly, and the 60-second limit is crossed by advancing the clock further.
  */
 package com.example.shengwutanzhen;
 
@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,6 +61,10 @@
 @Config(instrumentedPackages = "com.example.shengwutanzhen")
 @RunWith(RobolectricTestRunner.class)
 public class TypingUploadTest {
+    /** How long type holds each key and waits after its release, unless a test asks for others. */
+    private static final long HOLD_MS = 80;
+    private static final long GAP_MS = 120;
+
     private static Path folder;
 
     @BeforeClass
@@ -102,13 +107,21 @@
 
     /** Presses each character's key with a touch at the key's centre, 80 ms down, 120 ms apart. */
     private static void type(IKeyboardView keyboardView, String text) {
+        type(keyboardView, text, HOLD_MS, GAP_MS);
+    }
+
+    /**
+     * As above, but each key is held holdMs and gapMs pass after its release before the next
+     * press, so a test can tell holds and gaps apart in what is recorded.
+     */
+    private static void type(IKeyboardView keyboardView, String text, long holdMs, long gapMs) {
         // '\b' stands for the delete key; any other character is found by its own char code.
         for (char c : text.toCharArray()) {
-            press(keyboardView, c == '\b' ? Keyboard.KEYCODE_DELETE : c);
-        }
-    }
-
-    private static void press(IKeyboardView keyboardView, int code) {
+            press(keyboardView, c == '\b' ? Keyboard.KEYCODE_DELETE : c, holdMs, gapMs);
+        }
+    }
+
+    private static void press(IKeyboardView keyboardView, int code, long holdMs, long gapMs) {
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
             // Matches on a key's first code and presses the first such key in layout order.
             if (key.codes[0] == code) {
@@ -120,11 +133,11 @@
                 // gesture.
                 long down = SystemClock.uptimeMillis();
                 keyboardView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                // 80 ms held, then 120 ms to the next press: these give the 80 and 120 the upload
-                // test reads from gapList.
-                ShadowSystemClock.advanceBy(Duration.ofMillis(80));
+                // holdMs held, then gapMs to the next press: these give the holds and gaps the
+                // upload tests read from gapList.
+                ShadowSystemClock.advanceBy(Duration.ofMillis(holdMs));
                 keyboardView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-                ShadowSystemClock.advanceBy(Duration.ofMillis(120));
+                ShadowSystemClock.advanceBy(Duration.ofMillis(gapMs));
                 // Runs anything the press posted before the next key is pressed.
                 shadowOf(getMainLooper()).idle();
                 return;
@@ -218,11 +231,55 @@
         // release to the next press.
         assertEquals(80, record.getJSONArray("gapList").getLong(0));
         assertEquals(120, record.getJSONArray("gapList").getLong(1));
+        // Holds sit at even places and gaps at odd ones, the gap from e to p across the focus
+        // change included, since requestFocus moves no clock.
+        JSONArray gaps = record.getJSONArray("gapList");
+        for (int i = 0; i < gaps.length(); i++) {
+            assertEquals("gapList " + i, i % 2 == 0 ? HOLD_MS : GAP_MS, gaps.getLong(i));
+        }
         // offsetList holds an x,y pair per press, 9 × 2 = 18; distanceMoveList one value per
         // press.
         assertEquals(18, record.getJSONArray("offsetList").length());
         assertEquals(9, record.getJSONArray("distanceMoveList").length());
         assertEquals(9.8, record.getJSONArray("accelerometer_data").getDouble(1), 1e-6);
+    }
+
+    @Test
+    public void chosenTimingsAreRecorded() throws Exception {
+        // Set up as in credentialsAreRecordedAndUploaded, with one accelerometer sample sent.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, extras());
+        ShadowSensorManager shadowSensors =
+                shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        MainActivity activity = controller.setup().get();
+        shadowOf(getMainLooper()).idle();
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setTimestamp(1).setValues(new float[] {0.5f, 9.8f, 1.5f}).build());
+
+        IKeyboardView keyboardView = activity.findViewById(R.id.keyboardview);
+        // Holds of 50 and 150 ms and gaps of 300 and 40 ms, none of them the defaults.
+        type(keyboardView, "ab", 50, 300);
+        ((IEditText) activity.findViewById(R.id.edit2)).requestFocus();
+        type(keyboardView, "cd", 150, 40);
+
+        activity.findViewById(R.id.confirm_btn_main).performClick();
+        Intent next = awaitUpload(activity);
+        assertEquals("数据发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(RandomActivity.class.getName(), next.getComponent().getClassName());
+
+        List<String> stored = records("api");
+        JSONObject record = new JSONObject(stored.get(stored.size() - 1));
+        assertEquals(2, record.getInt("username_len"));
+        assertEquals(2, record.getInt("pswd_len"));
+        // Four presses give four holds and three gaps; the 300 ms after b is the gap to c in
+        // edit2, and the 40 ms after d ends no gap.
+        long[] expected = {50, 300, 50, 300, 150, 40, 150};
+        JSONArray gaps = record.getJSONArray("gapList");
+        assertEquals(expected.length, gaps.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("gapList " + i, expected[i], gaps.getLong(i));
+        }
     }
 
     @Test
